The rubric service test checks a single rubric and its revision in one class. It never shows that deleting a rubric with its revisions leaves other rubrics alone: another rubric in the same class, or a rubric that belongs to a different class. It also never shows that the class listing keeps classes apart when several class ids are passed at once. The rubric list relies on both behaviours when it deletes one entry, so a delete that reaches too far would go unnoticed. The test should cover a class with two rubrics next to a second class.

The one test method builds a class, saves a rubric called "essay", copies the stored rubric with its id cleared to 0 and latestRevision pointing back at the current rubric, and saves that copy as a revision row. It then checks that the class listing shows only the current rubric, follows the in-use check through an external assignment, and finally calls deleteRubricWithRevisions on the current id. At the end the revision is gone and the class listing is empty. All of those checks pass just as well if the delete removes every rubric in the class, or every rubric that has a revision. With only one rubric in the database the test cannot tell a precise delete from an over-eager one.

The gap sits where the rubric list uses the service: the user deletes one entry and expects the rest of the list to stay. The same goes for findByClassList. It takes an array of class ids, yet the test only ever passes one id, so nothing pins down that a listing for one class leaves out another class's rubrics, or that a listing for two classes returns both.

I want a second test method rather than more assertions in the first. The first test's steps already depend on order: the in-use check comes before and after the external assignment, and its header comment says so. Loading it with extra rubrics would change what "only the current rubric" means in its first listing check. A separate method keeps that scenario as it is and gives the neighbouring-rubric case its own name.

The new scenario needs three rubrics. That makes the four setter calls plus save from the first test worth a small private helper that takes the service, a name and a ClassDTO and returns the saved RubricDTO. It calls the same setName, setContent, setTotalPoints, setClassId and save as the existing code, and reads cls.getCid() itself so the helper does not depend on whether the class id is boxed. I leave the first test as written, since rewriting it is not part of this need. The revision row for the rubric that gets deleted is made the same way the first test makes one, so the delete really has to remove a revision and not just a lone row.

The new test builds class one with "keep" and "gone", plus a revision of "gone", and class two with "foreign". Before the delete, the listing for class one holds 2 entries, because the revision should stay hidden as it is in the first test. The listing for both class ids holds 3. After deleteRubricWithRevisions on "gone", findByTheId returns null for both the revision id and the "gone" id. findByTheId on "keep" still returns a rubric with that id. The class-one listing holds exactly 1 entry, whose id is "keep", and the class-two listing holds exactly 1 entry, whose id is "foreign". The two-class listing is probably a simple union over the ids passed. If the service orders or filters it differently, only the count is asserted, so the test does not depend on order.

Take the case where the delete wrongly removes every rubric of the class. Under the present test that still passes, because the class listing is expected to end empty anyway. Under the new test the class-one listing comes back with 0 entries instead of 1, and the findByTheId check on "keep" fails on the null result. If the delete instead ignored the class and removed "foreign", the class-two listing would come back empty instead of holding 1 entry.

Both header comments need updating. The file comment describes only the first scenario, so it gains a sentence about the second. The class Javadoc speaks of copying, listing and deleting rubrics, and now also says that deleting leaves the other rubrics standing. No imports change, because the new code uses RubricDTO, ClassDTO, ServiceTestData, assertEquals, assertNull and the Test annotation, which are all imported already.

Edge cases worth noting: every current rubric's name differs, so a lookup by name could not hide a mistake, and checks go by id as in the first test. The external assignment and test record services are not touched, so the new test adds no in-use state. The new method declares throws Exception, like the first.

@@ -4,6 +4,8 @@
  * to the revision. Deleting the current rubric with its revisions removes both rows, so the class
  * listing ends empty. The order of steps matters: the revision is saved from a copy of the stored
  * rubric, and the in-use check is made both before and after the external assignment exists.
+ * A second case keeps a neighbouring rubric in the same class and a rubric in another class, and
+ * checks that deleting one rubric with its revisions leaves both of them listed and loadable.
  */
 package com.tallezo.velrenor.persistence.service.rubric;
 
@@ -27,9 +29,19 @@
 
 /**
  * Rubrics with their revisions, as the rubric list (RubricListAction) copies, lists and deletes
- * them.
+ * them. Deleting one rubric leaves the other rubrics of its class and of other classes standing.
  */
 public class RubricServiceProviderTest {
+
+    private static RubricDTO newRubric(RubricServiceProvider service, String name, ClassDTO cls) throws Exception {
+        RubricDTO rubric = new RubricDTO();
+        rubric.setName(name);
+        rubric.setContent("<rubric/>");
+        rubric.setTotalPoints(10.0);
+        rubric.setClassId(cls.getCid());
+        service.save(rubric);
+        return rubric;
+    }
 
     @Test
     public void rubricInUseIsDeletedWithItsRevisions() throws Exception {
@@ -70,4 +82,32 @@
         assertNull(service.findByTheId(old.getId()));
         assertTrue(service.findByClassList(new Long[]{cls.getCid()}).isEmpty());
     }
+
+    @Test
+    public void deletingOneRubricKeepsTheOthers() throws Exception {
+        ClassDTO cls = ServiceTestData.newClass();
+        ClassDTO otherCls = ServiceTestData.newClass();
+        RubricServiceProvider service = (RubricServiceProvider) ServiceFactory.rubricService();
+        RubricDTO keep = newRubric(service, "keep", cls);
+        RubricDTO gone = newRubric(service, "gone", cls);
+        RubricDTO foreign = newRubric(service, "foreign", otherCls);
+        RubricDTO revision = (RubricDTO) service.findByTheId(gone.getId());
+        revision.setId(0L);
+        revision.setLatestRevision(gone.getId());
+        service.save(revision);
+
+        assertEquals(2, service.findByClassList(new Long[]{cls.getCid()}).size());
+        assertEquals(3, service.findByClassList(new Long[]{cls.getCid(), otherCls.getCid()}).size());
+
+        service.deleteRubricWithRevisions(gone.getId());
+        assertNull(service.findByTheId(revision.getId()));
+        assertNull(service.findByTheId(gone.getId()));
+        assertEquals(keep.getId(), ((RubricDTO) service.findByTheId(keep.getId())).getId());
+        List<IdIdNameScoreDateDTO> list = service.findByClassList(new Long[]{cls.getCid()});
+        assertEquals(1, list.size());
+        assertEquals(keep.getId(), list.get(0).getId());
+        List<IdIdNameScoreDateDTO> otherList = service.findByClassList(new Long[]{otherCls.getCid()});
+        assertEquals(1, otherList.size());
+        assertEquals(foreign.getId(), otherList.get(0).getId());
+    }
 }
